On the second step of supplier authentication, pressing commit does nothing at all when the base-information step produced no files. No upload starts, nothing is submitted, and no message appears. The supplementary images are skipped too. Commit should still upload whatever supplementary images exist and then submit the form, so a supplier without base files can finish authentication.

On the second click, the handler builds the body from `type` and the base fragment's `jsonObject`, then calls `uploadBaseInfoImage` for position 0, but only inside `if (!baseInformationFragment.baseInformationFileList.isEmpty())`. That `if` has no else. The decision about what happens after the base files lives deep inside `uploadBaseInfoImage`'s success callback, in its last-position branch. That branch uploads long_cert if it has paths, otherwise other_qualifications, otherwise it submits. So an empty base file list means that branch is never reached. The long_cert and other_qualifications images are never uploaded, `commitSupplierAuth` is never called, and the button silently does nothing. The fragment probably allows an empty list, since the code checks for it explicitly. Whether a validated form can really end up empty still has to be checked, but the dead end exists either way.

I want that "what comes after the base files" decision available from two places: the end of the base chain and the commit click itself. I will lift it into one private method of the activity that picks long_cert, then other_qualifications, then the submit. The callback's last-position branch will call it, and the click handler will call it in a new else when the base list is empty. The other option the code suggests is copying the three-way branch into the click handler. That would leave two copies of the ordering rule that could drift apart, so I prefer the shared method. While moving the branch I can drop its redundant `TextUtils.isEmpty(long_cert)` test in the else-if, because the else already implies it. The ordering stays exactly as it is.

Nothing visible to other screens changes: the activity is still opened with no arguments, and the presenter and callbacks keep their signatures. The existing flow with base files is unchanged. The last base upload still leads to long_cert, then other_qualifications, then the submit, and an upload failure still stops the chain with a toast. The comment in the callback that explained the ordering moves with the logic, and the click handler gains a short note for the new branch. A test should pin down three cases with an empty base list: it submits once when both supplementary entries are empty, it starts the long_cert chain when long_cert has paths, and it starts the other_qualifications chain when only that one has paths. The non-empty case should still run the base uploads first.

Take an empty base list with long_cert set to "a.jpg,b.jpg" and other_qualifications empty. Today the click does nothing. With the new lines, a.jpg and b.jpg upload in turn, long_cert becomes "u1,u2" from the returned URLs, and the body is submitted. Take an empty base list with both supplementary entries empty. Today nothing happens. Now `commitSupplierAuth` receives a body holding `type` "2" and whatever the base fragment's `jsonObject` contributed.

One edge to keep in mind is that `paths[0]` is only read after `TextUtils.isEmpty` has ruled out null and "", exactly as before, so split never runs on an empty value.

@@ -120,10 +120,35 @@
                         // previous file's success callback, so uploads run strictly one after
                         // another.
                         uploadBaseInfoImage(baseInformationFragment.baseInformationFileList.get(0).getFileKey(),baseInformationFragment.baseInformationFileList.get(0).getFileName(),0);
+                    } else {
+                        // With no base files the chain starts at the supplementary stages, or
+                        // submits right away when those are empty too.
+                        uploadSupplementaryImagesOrCommit();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the stages that follow the base information files: long_cert first, then
+     * other_qualifications, and the submit once nothing is left to upload. other_qualifications
+     * is reached from here only when long_cert is empty; otherwise
+     * uploadAssociationCertificateImage starts it after its own last file.
+     */
+    private void uploadSupplementaryImagesOrCommit() {
+        String longCert = supplementaryMaterialsFragment.imageFilesMap.get("long_cert");
+        String otherQualifications = supplementaryMaterialsFragment.imageFilesMap.get("other_qualifications");
+        if (!TextUtils.isEmpty(longCert)) {
+            String[] paths = longCert.split(",");
+            uploadAssociationCertificateImage(paths,paths[0],0);
+        } else if (!TextUtils.isEmpty(otherQualifications)) {
+            String[] paths = otherQualifications.split(",");
+            uploadOtherRelevantQualificationsImage(paths,paths[0],0);
+        } else {
+            // With no supplementary images, the body is submitted right away.
+            mvpPresenter.commitSupplierAuth(SupplierAuthActivity.this,jsonObject.toJSONString());
+        }
     }
 
     @Override
@@ -168,22 +193,9 @@
                                 if (position < baseInformationFragment.baseInformationFileList.size() - 1) {
                                     uploadBaseInfoImage(baseInformationFragment.baseInformationFileList.get(position + 1).getFileKey(),baseInformationFragment.baseInformationFileList.get(position + 1).getFileName(),position + 1);
                                 } else {
-                                    // long_cert paths go first. other_qualifications is reached
-                                    // from here only when long_cert is empty; otherwise
-                                    // uploadAssociationCertificateImage starts it after its own
-                                    // last file.
-                                    if (!TextUtils.isEmpty(supplementaryMaterialsFragment.imageFilesMap.get("long_cert"))) {
-                                        String[] paths = supplementaryMaterialsFragment.imageFilesMap.get("long_cert").split(",");
-                                        uploadAssociationCertificateImage(paths,paths[0],0);
-                                    }else if (TextUtils.isEmpty(supplementaryMaterialsFragment.imageFilesMap.get("long_cert"))
-                                            &&!TextUtils.isEmpty(supplementaryMaterialsFragment.imageFilesMap.get("other_qualifications"))){
-                                        String[] paths = supplementaryMaterialsFragment.imageFilesMap.get("other_qualifications").split(",");
-                                        uploadOtherRelevantQualificationsImage(paths,paths[0],0);
-                                    }else {
-                                        // With no supplementary images, the body is submitted
-                                        // right after the base files.
-                                        mvpPresenter.commitSupplierAuth(SupplierAuthActivity.this,jsonObject.toJSONString());
-                                    }
+                                    // long_cert paths go first, then other_qualifications,
+                                    // then the submit.
+                                    uploadSupplementaryImagesOrCommit();
                                 }
                             }
                         } else {
